The signal report never sees the phone's cellular service state. The service-state listener is only created and registered inside the report builder, at the moment a fix is accepted. The report is read right there, so the "Cellular Signal" branch practically never applies, and a device with only a mobile network in service gets "no provider" and a lower score. On API 31 and above, a callback object is built and then thrown away.

Service state should be watched for the whole location attempt on every API level, and released cleanly at teardown. That way the report reflects the real network situation.

Today the provider part of the score in updateSatelliteDetails depends on four inputs: isWifi, is3g, the phonestate string and the barometer check. The first two are read synchronously from the ConnectivityManager. phonestate only changes inside onServiceStateChanged of a listener, and that listener is created and registered in the same updateSatelliteDetails call, a few lines before phonestate is read. The file's own comment says so: the provider choice sees the state from an earlier callback, or "" on the first call. A LocationTracker delivers exactly one fix and then tears everything down. So updateSatelliteDetails effectively runs once per attempt, and that one call always sees "".

The consequence is that the `phonestate.equalsIgnoreCase("STATE_IN_SERVICE")` branch is dead in practice. A user on a cell network with mobile data off and no Wi-Fi is reported as "no provider" with providerStrength 0 instead of "Cellular Signal" with 2.

On API 31 and above it is worse still. The code creates an anonymous `TelephonyCallback.ServiceStateListener` inside the `Build.VERSION_CODES.S` check and never registers it. It cannot be registered, because that interface alone is not a TelephonyCallback. The code then falls through to the deprecated PhoneStateListener path anyway, so the S branch is pure noise.

The fix is to move service-state listening out of the report builder. It should become part of the attempt's lifecycle: start when the attempt starts, stop in the same teardown that removes the fused and GPS updates. Telephony delivers the current service state right after registration. By the time the first fix clears the distance, accuracy and age checks, phonestate should hold a real value. Even a raw GPS fix needs at least two reports, because the first only becomes previousLoc. The report builder then just reads the field, which is what its provider logic already assumes.

I start the listener from onUpdateLocation, not from startPeriodicUpdates. startPeriodicUpdates returns without doing anything when neither location permission is held. Service state does not depend on location permission, and keeping the two concerns apart makes the order obvious. The 60 s timeout is still posted first, then service state, then location. Both constructors that take a LocationResult end in onUpdateLocation, so both the SPPI path and the delayed auto punch path get the listener. The single-argument constructor never calls it and stays inert.

For API 31 and above I add a small inner class that extends TelephonyCallback and implements TelephonyCallback.ServiceStateListener, annotated with RequiresApi. This is what registerTelephonyCallback actually accepts. Below 31 I keep the PhoneStateListener with LISTEN_SERVICE_STATE, as today. Both paths funnel into one method that maps STATE_IN_SERVICE to "STATE_IN_SERVICE" and anything else to "NA". These are exactly the two strings the current listeners write, so the provider comparison is unchanged. A null ServiceState also maps to "NA" rather than throwing.

registerTelephonyCallback needs an Executor. I considered the main executor from ContextCompat, but that would write phonestate on the main thread. The fused updates are delivered on Looper.myLooper() of the constructing thread, and the `hand` Handler is bound to that same Looper. If a service builds the tracker on a background Looper, reads and writes would race. So the Executor simply posts to `hand`, which keeps every callback of this class on one thread. The no-argument PhoneStateListener constructor already binds to the current Looper, so both API paths behave the same. This needs an import of java.util.concurrent.Executor, plus androidx.annotation.RequiresApi next to the existing NonNull import.

I store the two possible listeners in separate fields. The existing phoneListener keeps its role for the old path, and a new TelephonyCallback field serves the new path, at most one of them set. Declaring a field of an API 31 type follows the same pattern the class already uses for GnssStatus.Callback. Registration is wrapped in a catch of Exception and printStackTrace, as the removed block did, so an unusual TelephonyManager or a SecurityException cannot break the location attempt. A missing TelephonyManager simply skips listening. The start method also returns early if a listener already exists, so a second onUpdateLocation call on the same instance cannot register twice.

Teardown moves into its own stop method, which stopPeriodicUpdates calls where it used to unregister phoneListener inline. That method must be idempotent. stopPeriodicUpdates runs twice in a row after delivery, and the 60 s runnable runs it again later. So stop returns early when neither field is set, calls listen with LISTEN_NONE or unregisterTelephonyCallback (the latter only under the S check), and then clears both fields. On an instance from the single-argument constructor both fields are null and nothing happens, matching the existing null checks in stopPeriodicUpdates. The order inside stopPeriodicUpdates is unchanged: the null result is still reported first while locationFound is true, then updates are removed, then the timers are cancelled.

In updateSatelliteDetails I drop the whole try block that built the dead TelephonyCallback, built a fresh PhoneStateListener, re-registered it and reassigned phoneListener. Its comments become false, so they go as well. In its place I leave a short comment saying that phonestate is maintained by the listener started in onUpdateLocation and can still be "" if no report has arrived. I also note this at the provider branch and on the phonestate field. The TelephonyManager lookup for carrierName stays, because the carrier name and network type are still read there. The javadocs of onUpdateLocation and stopPeriodicUpdates are updated to mention the service-state listener.

Here is an example where the difference is visible. Take a device with no barometer, Wi-Fi and mobile data both off, and the SIM in service. The fix has accuracy 9 m and speed 0, with a satellite count of 10. Today phonestate is "" when the report is built, so provider is "no provider" and providerStrength 0. The total is 12 + 12 + 4 + 0 = 28, status 2, "Good". With the listener running since the start, phonestate is "STATE_IN_SERVICE". Provider becomes "Cellular Signal" with strength 2, the total is 30, status 1, "Excellent". With Wi-Fi connected nothing changes, because the isWifi branch comes first and never looks at phonestate.

There are some edge cases. If a GPS fix is accepted before the first service-state callback has been dispatched on the Looper, phonestate is still "" and the result is the same as today, never worse. If service drops during the attempt, the listener writes "NA" and the report correctly falls to "no provider". The JSON keys and value strings stay exactly as they are. The only caller-visible effects are that "Cellular Signal" and the matching score can now actually appear, and that a service-state listener is held from start to teardown instead of from delivery to teardown.

A test should pin down several things. Construction with a LocationResult registers one service-state listener, using the TelephonyCallback on API 31 and above and the PhoneStateListener below. A service-state report of STATE_IN_SERVICE followed by an accepted fix with no Wi-Fi or mobile data yields a_network_type "Cellular Signal". Repeated stopPeriodicUpdates calls and the later timeout unregister exactly once. A tracker from the single-argument constructor tears down without touching telephony.

@@ -38,6 +38,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -52,6 +53,7 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.concurrent.Executor;
 
 /**
  * Serves as the fused-client callback through onLocationResult and as the LocationManager listener
@@ -113,6 +115,10 @@
     String provider;
     int totStrength;
     String location_Provider = "fused";
+    /**
+     * "STATE_IN_SERVICE" or "NA" once the service-state listener started in onUpdateLocation has
+     * reported, "" before the first report.
+     */
     String phonestate = "";
     String gps_signal;
     private String networkType;
@@ -121,7 +127,12 @@
     SharedPreferences appPreferences;
     SharedPreferences.Editor editor;
     private GnssStatus.Callback gnssStatusCallBack;
+    /**
+     * Service-state listener held for the whole attempt: phoneListener below API 31,
+     * serviceStateCallback from API 31 on. At most one of the two is set.
+     */
     private PhoneStateListener phoneListener;
+    private TelephonyCallback serviceStateCallback;
 
     private boolean isOnline;
     private String jobnumber;
@@ -364,47 +375,9 @@
             e.printStackTrace();
         }
 
-        try
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                TelephonyCallback.ServiceStateListener phoneStateListener = new TelephonyCallback.ServiceStateListener() {
-                    @Override
-                    public void onServiceStateChanged(@NonNull ServiceState serviceState) {
-                        if(serviceState.getState() == ServiceState.STATE_IN_SERVICE)
-                            phonestate="STATE_IN_SERVICE";
-                        else
-                            phonestate="NA";
-                    }
-                };
-            }
-            // The listener updates phonestate asynchronously, so the provider choice below sees
-            // the state from an earlier callback, or "" on the first call.
-            PhoneStateListener MyPhoneListener = new PhoneStateListener() {
-                @Override
-                public void onServiceStateChanged(ServiceState serviceState) {
-                    super.onServiceStateChanged(serviceState);
-
-                    if(serviceState.getState() == ServiceState.STATE_IN_SERVICE)
-                        phonestate="STATE_IN_SERVICE";
-                    else
-                        phonestate="NA";
-
-                }
-
-
-            };
-            // Any earlier listener is unregistered first, so repeated calls keep just one listener
-            // registered; a null TelephonyManager ends up in the catch below.
-            if (phoneListener != null)
-                tMgr.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-            tMgr.listen(MyPhoneListener, PhoneStateListener.LISTEN_SERVICE_STATE);
-            phoneListener = MyPhoneListener;
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // phonestate is kept current by the service-state listener started in onUpdateLocation,
+        // so the provider choice below sees the latest reported state, or "" if no report has
+        // arrived yet.
 
 
 
@@ -467,6 +440,7 @@
             provider = "Mobile Data";
         }
 
+        // Reached only without Wi-Fi or mobile data; relies on the listener having reported.
         else if (phonestate.equalsIgnoreCase("STATE_IN_SERVICE")) {
 
 
@@ -648,6 +622,92 @@
     }
 
     /**
+     * Maps a service-state report to the values the provider choice compares against.
+     */
+    private void updatePhoneState(ServiceState serviceState) {
+        if (serviceState != null && serviceState.getState() == ServiceState.STATE_IN_SERVICE)
+            phonestate = "STATE_IN_SERVICE";
+        else
+            phonestate = "NA";
+    }
+
+    /**
+     * Receives service-state changes on API 31 and above, where TelephonyManager takes a
+     * TelephonyCallback instead of a PhoneStateListener.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private class ServiceStateCallback extends TelephonyCallback
+            implements TelephonyCallback.ServiceStateListener {
+        @Override
+        public void onServiceStateChanged(@NonNull ServiceState serviceState) {
+            updatePhoneState(serviceState);
+        }
+    }
+
+    /**
+     * Starts listening to the cellular service state for the whole attempt, so phonestate is
+     * current when a fix is scored. Does nothing if a listener is already registered or there is
+     * no TelephonyManager.
+     */
+    private void startServiceStateUpdates() {
+        if (phoneListener != null || serviceStateCallback != null)
+            return;
+
+        TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tMgr == null)
+            return;
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                ServiceStateCallback callback = new ServiceStateCallback();
+                // Reports are posted to hand, so phonestate is written on the same Looper that
+                // delivers the location updates which read it.
+                tMgr.registerTelephonyCallback(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        hand.post(command);
+                    }
+                }, callback);
+                serviceStateCallback = callback;
+            } else {
+                PhoneStateListener listener = new PhoneStateListener() {
+                    @Override
+                    public void onServiceStateChanged(ServiceState serviceState) {
+                        super.onServiceStateChanged(serviceState);
+                        updatePhoneState(serviceState);
+                    }
+                };
+                tMgr.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE);
+                phoneListener = listener;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters whichever service-state listener is held; safe to call repeatedly.
+     */
+    private void stopServiceStateUpdates() {
+        if (phoneListener == null && serviceStateCallback == null)
+            return;
+
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            if (tm != null) {
+                if (phoneListener != null)
+                    tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && serviceStateCallback != null)
+                    tm.unregisterTelephonyCallback(serviceStateCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        phoneListener = null;
+        serviceStateCallback = null;
+    }
+
+    /**
      * The raw GPS path has no 15 s gate, so GPS fixes can be accepted from the start.
      */
     @Override
@@ -688,10 +748,13 @@
 
     /**
      * Posts the 60 s timeout before registering listeners, so even a run where no listener is
-     * registered still ends with a callback.
+     * registered still ends with a callback. The service-state listener starts here as well,
+     * independent of location permission, so phonestate is known before the first fix is scored.
      */
     public void onUpdateLocation() {
         hand.postDelayed(run, 60000);
+
+        startServiceStateUpdates();
 
         startPeriodicUpdates();
 
@@ -724,8 +787,8 @@
 
     /**
      * While locationFound is still true, the caller gets a null location and "" before everything
-     * is torn down. Fused and GPS updates, the GNSS callback and the phone listener are then
-     * removed, and both timers are cancelled.
+     * is torn down. Fused and GPS updates, the GNSS callback and the service-state listener are
+     * then removed, and both timers are cancelled.
      */
     public void stopPeriodicUpdates() {
         if (isFromSPPI && locationFound)
@@ -754,12 +817,7 @@
                 gnssStatusCallBack = null;
             }
         }
-        if (phoneListener != null) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null)
-                tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-            phoneListener = null;
-        }
+        stopServiceStateUpdates();
 
 
 
